Out-of-home command polling should respect the polling delay configured for the box. Today every start of the loop polls at once, even if the previous poll was seconds ago, so moving between screens causes needless requests. A restarted loop should wait out only what is left of the delay, but still poll at once if nothing has been polled yet, the active box has changed, or no commands are held in memory. A configured delay of zero or less should mean the default hour, and very long delays must work. Once polling ends because the box is home again, it must be startable again.

The polling loop has one job: while the box is out of home, refresh the commands at the pace the box configuration asks for. The callback does respect that pace, because after each poll it reads the delay from the active box and queues the next message with it. The trouble is that this pace holds only while a single run of the loop stays alive.

start() creates a handler and sends a message with no delay, and stop() drops pending messages and clears the handler. Nothing survives between the two, so a new run cannot know when the last poll happened. BaseActivity calls both start() and stop(), probably from its lifecycle methods, so in practice a run is likely to last about as long as a screen. The real polling rate then follows the user's navigation and not the configuration.

Take a configured delay of "300". The callback polls and arms the next message for 300000 ms. If the loop is stopped and started 40 seconds later, the present start() polls again immediately, and does so on every restart. What I want is a wait of 300000 minus 40000, that is 260000 ms, and an immediate poll only when the 300 seconds have already passed.

So the manager has to remember the moment of the last poll across stop(). I take it from SystemClock.elapsedRealtime(), which is monotonic and counts time spent asleep. Wall-clock time could jump when the user or the network adjusts it, and a jump backwards would stretch the wait. The value lives in memory only: a fresh process has no last poll, so it polls at once, which is right for a cold start.

There is already a tempting field, mLastupdate. I leave it alone because it answers another question. It is the server time of the last save, and CommandsHelper also calls save() on its own, so a local save would look like a poll. It also would not move when a poll brings back nothing worth saving. The delay concerns requests, so the request is what I time.

Waiting only for the remainder matters as much as not polling at once. If start() simply armed the full delay each time, a user who changes screens more often than every 300 seconds would push the poll away for ever. With the elapsed time subtracted, repeated restarts shrink the wait until it reaches zero, and Math.max keeps an overdue poll from producing a negative delay.

Some situations still deserve an immediate poll. If the active box differs from the one that was polled, the last poll says nothing useful about the new one. I compare references because that needs nothing from Box beyond what is used here. If BoxManager builds a new object for the same box now and then, which still has to be checked, the result is merely an extra poll, the same as what happens today.

The other situation is an empty command list in memory. ManagerHelper clears the list returned by getPlatformCommands(), probably as part of a reset, and making the user wait up to an hour for a fresh list after that would be a regression. An empty list may also mean the first request failed. The price is that an account with no commands at all keeps polling on every start, as it does now; I prefer that to holding back a first list.

The same timing does mean that a failed poll with older commands still in memory is not retried merely because the user opens another screen. It is retried when the delay runs out, which is what the loop already does while it stays on one screen. I accept that, since counting from answers would need a signal from the request path and would let a failing server be hit on every restart.

The delay itself needs care now that two places depend on it. The present code parses an int and multiplies by 1000 as an int. A value of "0" gives a delay of 0, so each poll immediately queues the next. A value of "3000000" seconds overflows to -1294967296, and the handler treats a negative delay as zero, so a very long delay turns into the same tight loop.

I move the calculation into one helper that returns a long. Zero and negative values fall back to REFRESH_TIME_IN_MILLIS, 3600000 ms, like a value that cannot be read, and "3000000" becomes 3000000000 ms. Small positive values are still honoured, because choosing a floor would override a configuration that is plainly deliberate. The broad catch stays around the lookup chain, and the active box lookup gets the same protection because start() now needs it too.

The last gap is how the loop ends. When a message arrives and the box is no longer out of home, the callback sends nothing more but leaves mHandler set. start() requires a null mHandler, so it does nothing until someone calls stop(). Having the callback call stop() in that branch releases the handler, and the next start() while out of home works. The remembered poll time remains, so leaving home again soon after a poll still waits for the rest of the delay.

The order inside a run stays as it is: poll first, then read the delay, then queue only if mHandler still exists, since the loop may have been stopped in the meantime. start() still does nothing when the box is at home or a handler is already present, so BaseActivity needs no change. The comments on the callback, start() and stop() describe the old rules and have to follow the new ones.

Tests should pin the first start polling without delay, a restart 40 seconds into a 300 second delay waiting 260000 ms, and a restart after the delay polling at once. They should also cover a changed active box, a cleared command list, delays of "0", "-5" and "3000000", and an unreadable value giving the hour. One more should let the loop end because the box is home and then check that start() works without a stop() in between.

@@ -3,7 +3,8 @@
  * Both are cached in memory and persisted as JSON in a private SharedPreferences file reached
  * through CoreManager's application context. While the box is out of home, start() runs a Handler
  * loop that asks UpdateManager to refresh the commands and then re-arms itself; new lists come
- * back through setCommands, which saves them. Getters call ensureData first, so a list that is
+ * back through setCommands, which saves them. A loop that is stopped and started again waits out
+ * what is left of the polling delay. Getters call ensureData first, so a list that is
  * empty in memory is reloaded from storage. CoreManager.init must have run before any storage
  * access.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,16 +34,20 @@
 	 */
 	private static CommandsManager ourInstance = new CommandsManager();
 	/**
-	 * Fallback poll delay, used when no active box exists or its configured delay cannot be read.
+	 * Fallback poll delay, used when no active box exists or its configured delay cannot be read
+	 * or is not positive.
 	 */
 	private static final int REFRESH_TIME_IN_MILLIS = 3600000;//1 hour
+	/**
+	 * Value of mLastPollRealtime before the first poll; elapsed real time is never negative.
+	 */
+	private static final long NEVER_POLLED = -1;
 	private static final String PREF_FILENAME = "CommandsManager.dat",
 			PREF_COMMANDS = "PREF_COMMANDS", TRAITED_PREF_COMMANDS = "TRAITED_PREF_COMMANDS",
 			PREF_SINCE = "PREF_SINCE";
 	/**
 	 * Each message is one poll. If the box is not out of home, nothing is re-sent and the loop
-	 * ends, but mHandler stays set, so start() will not restart it until stop() has cleared the
-	 * handler.
+	 * ends through stop(), so a later start() can run it again.
 	 */
 	private Handler.Callback mHandlerCallback = new Handler.Callback() {
 
@@ -49,27 +55,15 @@
 		public boolean handleMessage(Message message) {
 
 			if (BoxHelper.isOutOfHome()) {
-				UpdateManager.getInstance().updateCommands();
-
-
-				// The box value is in seconds, so "300" gives 300 * 1000 = 300000 ms. Any
-				// exception in the lookup chain, such as a null part or a non-numeric string,
-				// keeps the one-hour default.
-				int refresh_time = REFRESH_TIME_IN_MILLIS;
-
-				try {
-					Box box = BoxManager.getInstance().getActiveBox();
-					if (box != null) {
-						refresh_time = Integer.parseInt(box.getInfo().getOohConfig()
-								.getConfiguration().getCommandspollingdelay()) * 1000;
-					}
-				} catch (Exception e) {
-				}
+				poll();
+				long refreshTime = getRefreshTimeInMillis(getActiveBoxOrNull());
 				// stop() may already have cleared the handler, so the next poll is only queued if
 				// a handler still exists.
 				if (mHandler != null) {
-					mHandler.sendEmptyMessageDelayed(0, refresh_time);
+					mHandler.sendEmptyMessageDelayed(0, refreshTime);
 				}
+			} else {
+				stop();
 			}
 
 			return true;
@@ -82,25 +76,36 @@
 	private List<PlatformCommand> mTraitedPlatformCommands = new ArrayList<>();
 	private Handler mHandler;
 	/**
+	 * Elapsed real time in ms of the last poll, or NEVER_POLLED. It is kept across stop() and
+	 * start(), but not persisted, so a new process always begins with a poll.
+	 */
+	private long mLastPollRealtime = NEVER_POLLED;
+	/**
+	 * Active box at the time of the last poll; may be null.
+	 */
+	private Box mLastPolledBox;
+	/**
 	 * Server time in ms of the last save(), or the persisted value loaded by ensureData; 0 until
 	 * either happens.
 	 */
 	private long mLastupdate = 0;
 
 	/**
-	 * The first message is sent with no delay, so the first poll runs on the next pass of the
-	 * handler's looper.
+	 * Starts the loop if the box is out of home and no loop is running. The first poll runs on the
+	 * next pass of the handler's looper when one is due, otherwise once the rest of the polling
+	 * delay has passed since the last poll.
 	 */
 	public void start() {
 		if (BoxHelper.isOutOfHome() && mHandler == null) {
 			mHandler = new Handler(mHandlerCallback);
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessageDelayed(0, getRemainingDelayInMillis());
 		}
 	}
 
 	public void stop() {
 		// Acts whatever the home state is now. Pending polls are dropped before the handler is
-		// cleared, so start() can create a new one.
+		// cleared, so start() can create a new one. The time of the last poll is kept, so that
+		// start() can go on with the same wait.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
@@ -229,6 +234,61 @@
 		editor.apply();
 	}
 
+	/**
+	 * Asks for new commands and remembers when, and for which box, that was done. The delay counts
+	 * from the request, whether or not it succeeds.
+	 */
+	private void poll() {
+		mLastPollRealtime = SystemClock.elapsedRealtime();
+		mLastPolledBox = getActiveBoxOrNull();
+		UpdateManager.getInstance().updateCommands();
+	}
+
+	/**
+	 * Time left until the next poll is due. It is 0 when nothing has been polled yet, when the
+	 * active box is not the one last polled, or when no commands are held in memory.
+	 */
+	private long getRemainingDelayInMillis() {
+		Box box = getActiveBoxOrNull();
+		if (mLastPollRealtime == NEVER_POLLED || box != mLastPolledBox
+				|| mPlatformCommands == null || mPlatformCommands.isEmpty()) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastPollRealtime;
+		return Math.max(0, getRefreshTimeInMillis(box) - elapsed);
+	}
+
+	/**
+	 * The box value is in seconds, so "300" gives 300000 ms. Any exception in the lookup chain,
+	 * such as a null part or a non-numeric string, keeps the one-hour default, and so does a value
+	 * of zero or less, which would make the loop poll without a pause.
+	 */
+	private long getRefreshTimeInMillis(Box box) {
+		long refreshTime = REFRESH_TIME_IN_MILLIS;
+		try {
+			if (box != null) {
+				int seconds = Integer.parseInt(box.getInfo().getOohConfig()
+						.getConfiguration().getCommandspollingdelay());
+				if (seconds > 0) {
+					refreshTime = seconds * 1000L;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return refreshTime;
+	}
+
+	/**
+	 * Returns the active box, or null if there is none or it cannot be read.
+	 */
+	private Box getActiveBoxOrNull() {
+		try {
+			return BoxManager.getInstance().getActiveBox();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private SharedPreferences getPreferences() {
 		return CoreManager.getInstance().getApplicationContext()
 				.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
